The selection pruning job is harder to read than its small task deserves. It collects the offers' keys in one collection only to convert them into another. It works through raw types and casts, and it insists on a concrete ArrayList even though it stores a plain List, so copying the job needs a downcast justified by a comment. Please simplify it so the pruning rule stands out and any List of offers can be passed to the constructor. Existing callers must keep working, and the pruned selection must stay exactly the same, including its entry order.

The job has one rule: an entry of the selection map survives if its key belongs to a current offer and its count is positive. The condition that says so is short, but much of invokeSuspend is preparation for it. The items are cast to a raw Iterable, a list is sized through collectionSizeOrDefault, the keys go into that list, and toSet then turns the list into the set that is actually consulted. The intermediate list has no other reader, so it and its sizing exist only to feed the next line.

The second awkward spot is the constructor. The field is declared as List, while the parameter is ArrayList. Because of that mismatch, q has to cast this.items back to ArrayList before it can build a fresh copy, and two lines of comment explain why the cast is safe. Nothing in the pruning needs an ArrayList; it only iterates. The cast is a consequence of a parameter type that is narrower than the field, so I fix the type and let the cast and its comment go.

Widening the parameter to List is compatible in source for anyone who constructs the job today, since an ArrayList is a List. I leave the parameter raw on purpose. Declaring it as List<SettleOffer> would look tidier, but it could reject a caller whose argument carries a different type argument, and that is not a risk worth taking in a simplification. The public field keeps its name and its declared type for the same reason. The visible difference for callers is only that other List implementations are accepted too.

For the keys, I fill a HashSet directly in a small private method, offeredKeys. That takes the preparation out of invokeSuspend and leaves it with three steps: get the keys, read the counts, keep what qualifies. A HashSet is enough because the set is used only for contains, so its iteration order never reaches the result. The order of the result comes from walking the selection map and inserting into a LinkedHashMap, and both of those remain. I type the set as Set<Object>, since these lines do not need to know more about what key() returns.

I considered going further and copying the whole map, then calling retainAll on its keys and removeIf on its values. It is shorter, but it splits one condition into two passes, and removeIf depends on a newer collection API than the loop does; I would have to check which platform levels are supported first. The existing loop already states the rule in a single place, so I keep it and only give it proper types. With Map<?, ?> and Map.Entry<?, ?>, the unchecked cast on entrySet disappears and the names say what is held.

Take the selection {a=2, b=0, c=1} with offers whose keys are a, a and b. Today the list ends up as a, a, b, toSet reduces it to a and b, and the loop keeps a, drops b for its zero count and drops c because it is not offered, giving {a=2}. With the new lines the second a is simply absorbed by the set, the set again holds a and b, and the same condition gives {a=2}. With an empty offer list and {a=2}, both versions have an empty key set and store an empty map.

Failure behaviour deserves the same care. The key check stands to the left of the cast to Number, so a value that is not a Number only throws when its key is offered. Keeping the condition in that order preserves this, and setValue is still called after the loop, so a throw leaves the state as it was. The keys are also still gathered before the state is read. The new map is always a separate object, so the previous one is never altered.

The remaining consequences are in the imports. ArrayList, Collection and the two Kotlin collection helper classes lose their only uses here, and HashSet comes in. One unchecked cast is left, from the raw items field to List<SettleOffer>, and it now sits in the one method that needs it. The note about duplicate keys and an empty offer list moves there as well, because that is where the behaviour arises.

A test should pin the outcome rather than the steps: duplicate offer keys, an empty offer list, zero and negative counts, and several surviving entries that come out in their original order. It should also check that the earlier map object is untouched, that a non-numeric value under an unlisted key is dropped quietly, and that running invoke on a job built from a List that is not an ArrayList works, since this goes through q and covers the removed cast.

@@ -6,8 +6,7 @@
  */
 package app.loyalty.ui3;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +16,6 @@
 import app.card.SettleOffer;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import collections.CollectionsKt__IterablesKt;
-import collections.CollectionsKt___CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,19 +26,17 @@
     public final List items;
     public final MutableState selectionState;
 
-    public FilterSelectionJob(ArrayList arrayList,
+    public FilterSelectionJob(List items,
             MutableState mutableState,
             Continuation continuation) {
         super(2, continuation);
-        this.items = arrayList;
+        this.items = items;
         this.selectionState = mutableState;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        // The cast needs items to be an ArrayList, which the only constructor's parameter type
-        // ensures.
-        return new FilterSelectionJob((ArrayList) this.items, this.selectionState, continuation);
+        return new FilterSelectionJob(this.items, this.selectionState, continuation);
     }
 
     @Override
@@ -54,31 +49,32 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the job was resumed with a failure, before the state is touched.
         ResultKt.throwOnFailure(obj);
-        Iterable list = (Iterable) this.items;
-        // Sizes the key list to the item count, or to 10 if the iterable is not a Collection.
-        Collection arrayList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
-        for (SettleOffer offer : (Iterable<SettleOffer>) list) {
-            arrayList.add(offer.key());
-        }
-        // Duplicate offer keys collapse in the set, and each map entry is then checked against it.
-        // If there are no offers, every entry is dropped.
-        Set set = CollectionsKt___CollectionsKt.toSet(arrayList);
-        MutableState mutableState = this.selectionState;
-        Map map = (Map) mutableState.getValue();
+        Set<Object> offeredKeys = offeredKeys();
+        Map<?, ?> counts = (Map<?, ?>) this.selectionState.getValue();
         // LinkedHashMap keeps the original entry order. For example, {a=2, b=0, c=1} with offers a
         // and b becomes {a=2}: b is dropped for its zero count and c because it is no longer
         // offered.
-        Map linkedHashMap = new LinkedHashMap<>();
+        Map<Object, Object> kept = new LinkedHashMap<>();
         // Keeps only positive counts for offers that are still listed.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
             // Each value must be a Number, or the cast throws and the state is left unchanged.
-            if (set.contains(entry.getKey()) && ((Number) entry.getValue()).intValue() > 0) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (offeredKeys.contains(entry.getKey()) && ((Number) entry.getValue()).intValue() > 0) {
+                kept.put(entry.getKey(), entry.getValue());
             }
         }
         // Stores a new map object instead of editing the old one, so the previous map is never
         // changed in place.
-        mutableState.setValue(linkedHashMap);
+        this.selectionState.setValue(kept);
         return Unit.INSTANCE;
     }
+
+    // Duplicate offer keys collapse in the set. If there are no offers, the set is empty and every
+    // map entry is dropped.
+    private Set<Object> offeredKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (SettleOffer offer : (List<SettleOffer>) this.items) {
+            keys.add(offer.key());
+        }
+        return keys;
+    }
 }
